Raw GPS recordings often contain points that cannot be real fixes, such as 0,0 written before the receiver had a fix, or coordinates outside the valid latitude and longitude range. Today every such point goes into the track correction request, so it can pull the corrected line far off course or spoil the whole result. Callers need an opt-in way to have these points dropped before the request is sent. If filtering leaves nothing to correct, they should get a failure through their listener rather than silence. Existing calls must behave exactly as they do now.

Right now `queryTrace` walks the incoming `transGpsList` and builds one `TraceLocation` per `TransGpsBean`. Each one gets the bean's `getGpsLng()` and `getGpsLat()` and nothing else. It then hands the whole list to `traceClient.queryProcessedTrace` together with the caller's listener. Nothing checks the coordinates themselves. A bean recorded before the device had a fix, which typically reads as longitude 0 and latitude 0, is sent as faithfully as a good point. So is a bean with a longitude above 180 or a latitude below -90. The correction service then tries to fit a road track through a point in the Gulf of Guinea, and the result the listener receives is either badly distorted or a failure.

The only guard that exists is the check that the list is non-null and non-empty. That protects against having nothing at all, not against having bad content. The fix belongs here and not in each activity, because this helper is the single place where beans turn into `TraceLocation` objects. Both journey screens create their own `TraceClientHelper`, and filtering in each of them would duplicate the same rule.

I want the behaviour to be opt-in. Some callers may deliberately pass raw data and compare outcomes, and the task says existing calls must not change. So I keep the four-argument `queryTrace` with its exact signature and make it delegate to a new five-argument overload with `skipInvalidPoints` set to false. The overload carries the real work. When the flag is false, the loop behaves exactly as before: every bean becomes a location, the list is non-empty because the input was non-empty, and the request is submitted with the same two timing log lines around it.

The validity rule is deliberately narrow. A point is rejected when both coordinates are exactly zero, or when the longitude falls outside -180 to 180 or the latitude outside -90 to 90, with the bounds inclusive. I considered rejecting a point when either coordinate alone is zero. Points on the equator or the prime meridian are legitimate, though, and only the pair 0,0 is the classic "no fix" marker. A NaN in either coordinate also fails, because every comparison with NaN is false, so the range check returns false without a separate test. I put this in a small private static `isValidPoint(double, double)` so that the loop stays readable and the rule sits in one place.

Inside the loop I now read longitude and latitude into local doubles once and pass those locals to `setLongitude` and `setLatitude`. The existing code already passes the getter results straight into those double setters, so assigning them to `double` locals compiles under the same conditions. If the getters return boxed values, the unboxing happens at the same point as before. When the flag is on and the point is invalid, the loop simply continues to the next bean.

The new edge case is that filtering can remove every point. Sending an empty list to the client makes no sense, and returning silently would leave a caller waiting on a listener that never fires. So after the loop, if the location list is empty, I call `traceListener.onRequestFailed(lineID, ...)` with a fixed message held in a private constant and return before the request is made. This reuses the failure callback that the `TraceListener` contract already defines, so callers need no new handling path. That branch can only be reached with the flag on, because with the flag off a non-empty input always gives a non-empty location list. I guard the call with a null check on the listener, since a caller that passes no listener should not crash here just because the data was bad.

The original null-or-empty input still sends nothing and calls nothing. I leave that as it is, and the comment describing it stays accurate. The new failure report covers only the case where there was input but none of it was usable. That is exactly the case that was previously hidden inside a bad correction result. The class header comment says each bean becomes a location carrying only longitude and latitude. That stays true, but I extend it to mention that points can optionally be dropped, so it no longer overstates what is sent.

Take a concrete input of three beans: (116.40, 39.90), (0, 0) and (116.41, 39.91). Under the current lines, and under the new lines with the four-argument call, three `TraceLocation` objects are submitted, including the zero point. With the flag true, the zero bean is skipped and two locations are submitted for the same `lineID` and `mode`. A second input has one bean at (0, 0) and the flag true. No request is made, and the listener receives `onRequestFailed(lineID, "没有有效的轨迹点")`. A bean at (200.0, 39.9) is rejected for its longitude. A bean at (0.0, 39.9) is kept, because only the pair of zeros counts as missing.

A test should pin down a few things. The four-argument call still forwards every point, zeros included. The flag drops exactly the 0,0 pair and the out-of-range points, and it keeps boundary values such as a longitude of 180 or a latitude of -90. A list made entirely of invalid points triggers one failure callback with the given `lineID` and no call to `queryProcessedTrace`. With a null listener and an all-invalid list, nothing is thrown. The order of the surviving points must match their order in the input, because the correction depends on sequence.

Nothing else in the class needs to change. The logging callbacks this helper implements keep working when a caller passes the helper itself as the listener. In that case the new failure path simply produces the existing "onRequestFailed" log line with the new message.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of raw GPS points to AMap's track correction client and reports results through a
  * TraceListener. queryTrace turns each TransGpsBean into a TraceLocation that carries only
- * longitude and latitude. It then passes the list to the client together with the caller's
+ * longitude and latitude, optionally dropping points whose coordinates cannot be real fixes
+ * (0,0 or outside the valid range). It then passes the list to the client together with the caller's
  * listener. This class's own callbacks only log, so they take part only when a caller passes this
  * object as that listener.
  */
@@ -26,6 +27,11 @@
     private final LBSTraceClient traceClient;
 
     /**
+     * 过滤后没有有效轨迹点时回调的错误信息
+     */
+    private static final String NO_VALID_POINT_MESSAGE = "没有有效的轨迹点";
+
+    /**
      * 构造方法:初始化轨迹客户端
      */
     public TraceClientHelper() {
@@ -41,15 +47,40 @@
      * @param traceListener 纠偏回调
      */
     public void queryTrace(int lineID, ArrayList<TransGpsBean> transGpsList, int mode, TraceListener traceListener) {
+        queryTrace(lineID, transGpsList, mode, traceListener, false);
+    }
+
+    /**
+     * 批量轨迹纠偏,可选择跳过无效经纬度
+     *
+     * @param lineID            轨迹纠偏编号
+     * @param transGpsList      传递进来的经纬度list
+     * @param mode              纠偏模式
+     * @param traceListener     纠偏回调
+     * @param skipInvalidPoints 是否跳过无效经纬度(0,0 或超出范围),全部无效时回调 onRequestFailed
+     */
+    public void queryTrace(int lineID, ArrayList<TransGpsBean> transGpsList, int mode, TraceListener traceListener, boolean skipInvalidPoints) {
         //调用轨迹纠偏方法
         ArrayList<TraceLocation> traceLocationList = new ArrayList<TraceLocation>();
         // A null or empty list sends no request, so the listener is never called for that lineID.
         if (transGpsList != null && transGpsList.size() > 0) {
             for (TransGpsBean transGpsBean : transGpsList) {
+                double lng = transGpsBean.getGpsLng();
+                double lat = transGpsBean.getGpsLat();
+                if (skipInvalidPoints && !isValidPoint(lng, lat)) {
+                    continue;
+                }
                 TraceLocation traceLocation = new TraceLocation();
-                traceLocation.setLongitude(transGpsBean.getGpsLng());
-                traceLocation.setLatitude(transGpsBean.getGpsLat());
+                traceLocation.setLongitude(lng);
+                traceLocation.setLatitude(lat);
                 traceLocationList.add(traceLocation);
+            }
+            // Only reachable when invalid points are skipped: report failure instead of sending nothing.
+            if (traceLocationList.isEmpty()) {
+                if (traceListener != null) {
+                    traceListener.onRequestFailed(lineID, NO_VALID_POINT_MESSAGE);
+                }
+                return;
             }
             // The two timestamps bracket only the call that submits the request, while corrected
             // points arrive through the listener callbacks.
@@ -57,6 +88,20 @@
             traceClient.queryProcessedTrace(lineID, traceLocationList, mode, traceListener);
             Logger.info("LBSTraceClientHelpler", "方法执行之后" + System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 判断经纬度是否为有效定位点:排除 0,0 以及超出经纬度范围(含 NaN)的点
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 是否有效
+     */
+    private static boolean isValidPoint(double lng, double lat) {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
     }
 
     /**
